The Facebook sign-in test in MainActivityTest packs three separate behaviours into one method: a new user routed to the gender screen, a returning user routed home, and the cancel toast. If the first stage breaks, the later stages never run. A failure then only names the combined method, so it is unclear which path regressed. The cancel check also depends on state left over from two earlier sign-ins. Each Facebook path should have its own test that starts from a fresh activity, with every assertion kept as strict as it is now.

The test class has one email-button test and one large Facebook test. The Facebook test first sets the current Profile to id "fb42", first name "Aki" and last name "Sato". It then builds a LoginResult by hand and calls `main.onSuccess(result)`. It expects FBGenderActivity, with user_pic containing "fb42", first_name "Aki", last_name "Sato" and coor_lat "35.1". Next it reads the Firebase uid that this first call created, stores a users record for it and signs out. It calls `onSuccess` again with the same result and expects HomeActivity, with AppData's login user holding that uid. Finally it calls `onCancel` and expects the toast "Facebook login cancelled.".

The problem is structural rather than a wrong assertion. JUnit stops a method at its first failed assertion. Suppose the new-user branch regresses, for example a changed extra name. Then the returning-user and cancel checks never run, and the report shows one failing method, facebookSignInNewThenReturningUser, for what could be three unrelated faults. The cancel check is also the oddest part. `onCancel` is reached on an activity that has already handled two successful sign-ins and started two activities. Whether the toast appears should not depend on that history.

I want three tests. One checks that a new user goes to FBGenderActivity with the profile and location extras. One checks that a returning user goes home and is logged in. One checks that cancel shows the toast. Each starts from `start()`, which seeds AppData with "35.1", "139.2" and "Tokyo, Japan" and builds a fresh activity through Robolectric. The email test and the Facebook test already coexist in this class. So the shared support base probably resets Firebase and AppData between tests, and per-test isolation should hold without extra teardown.

The Profile setup and the LoginResult construction are needed by two of the new tests, and copying those long constructor calls twice would be noisy. I will move them into one private helper next to `start()` that sets the Profile and returns the LoginResult. Setting the Profile inside the helper matters. The FBGenderActivity assertions on first_name, last_name and user_pic depend on the current Profile. If a test built a result without setting it, that test would quietly check against whatever Profile was left from before. The comment about the Profile supplying the extras moves onto the helper's Javadoc so it stays accurate.

The returning-user test cannot seed a record ahead of time, because the uid only exists once Firebase has signed the user in. The file's own comment says the first `onSuccess` leaves a Firebase user signed in. So this test still makes a first call and then reads the uid. I will not drop the check on that first call. I will assert that the first started intent is FBGenderActivity before storing the record. That keeps the test from passing by accident if the first call had, say, already routed home. It also clears the first intent, so the later `next(main)` returns the HomeActivity intent rather than a stale one. Without this, the second `next(main)` would probably return the gender-screen intent again, and the Home assertion would fail for the wrong reason. The rest of the block stays as it is: `storeUser(uid)`, `signOut()`, the second `onSuccess(result)`, `idle()`, the HomeActivity assertion and the uid assertion on `AppData.getInstance().getLoginUser()`. Reusing the same `result` object for both calls matches today's intent, so I keep it in a local.

The cancel test becomes three lines. It starts a fresh activity, calls `onCancel()` and asserts the toast "Facebook login cancelled.". As today, it does not assert anything about started activities, and its Javadoc says so.

Here is an example with the seeded values. Today, if the first call's intent carried coor_lat "0" instead of "35.1", the method would stop at that assertion. Nothing would show whether the returning-user path or cancel still work. With the split, facebookSignInSendsNewUserToGender fails on coor_lat. facebookSignInSendsReturningUserHome still passes, because it only checks the class name of the first intent, and facebookCancelShowsToast passes too. In the normal case, all three pass with exactly the values the combined test checks now: "fb42" in user_pic, "Aki", "Sato", "35.1", then HomeActivity with the stored uid, then the toast text.

No assertion is loosened. Every check in the old method appears in one of the new tests, and one is added: the class of the first intent in the returning-user test. No imports change, because LoginResult, Profile, AccessToken, AccessTokenSource, Collections and FirebaseAuth are all already imported.

The header comment at the top of the class describes the shared result being used twice in one sequence, so I will rewrite it. It will say that each Facebook path has its own test, how the returning user is produced, and that cancel only toasts. The old method name disappears. Nothing outside this test class should depend on a test method name, so renaming is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's two ways in: the email button's intent, which carries location extras
  * taken from AppData, and the Facebook callbacks, invoked directly with a hand-built LoginResult.
- * The same result is used twice. The first call has no users record and routes to
- * FBGenderActivity. After a record is stored for the Firebase uid that call created, the second
- * routes home.
+ * Each Facebook path has its own test. A new user, with no users record, routes to
+ * FBGenderActivity. A returning user is made by signing in once, storing a record for the
+ * Firebase uid that call created and signing out, so the same result then routes home. Cancel
+ * only toasts.
  */
 package com.brilatec.senpaime;
 
@@ -36,6 +37,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Sets the current Profile, which supplies the name and id that the tests expect in the
+     * FBGenderActivity extras, and builds the LoginResult passed straight to the Facebook callback.
+     */
+    private LoginResult facebookResult() {
+        Profile.setCurrentProfile(new Profile("fb42", "Aki", null, "Sato", "Aki Sato", null));
+        return new LoginResult(new AccessToken("fb-token", "app-id", "fb42",
+                Collections.singleton("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
+                Collections.singleton("email"), Collections.<String>emptySet());
+    }
+
     /** The email button opens email sign-in with AppData's location extras. */
     @Test
     public void emailButtonOpensEmailSignIn() {
@@ -48,18 +60,12 @@
         assertEquals("Tokyo, Japan", intent.getStringExtra("location"));
     }
 
-    /** Facebook sign-in sends a new user to FBGenderActivity, a returning one home; cancel toasts. */
+    /** Facebook sign-in sends a user with no users record to FBGenderActivity with their details. */
     @Test
-    public void facebookSignInNewThenReturningUser() {
+    public void facebookSignInSendsNewUserToGender() {
         MainActivity main = start();
-        // The current Profile supplies the name and id that the test expects in the
-        // FBGenderActivity extras.
-        Profile.setCurrentProfile(new Profile("fb42", "Aki", null, "Sato", "Aki Sato", null));
-        LoginResult result = new LoginResult(new AccessToken("fb-token", "app-id", "fb42",
-                Collections.singleton("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
-                Collections.singleton("email"), Collections.<String>emptySet());
         // Calls the Facebook callback directly instead of running the login flow.
-        main.onSuccess(result);
+        main.onSuccess(facebookResult());
         idle();
         Intent intent = next(main);
         assertEquals(FBGenderActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,9 +73,19 @@
         assertEquals("Aki", intent.getStringExtra("first_name"));
         assertEquals("Sato", intent.getStringExtra("last_name"));
         assertEquals("35.1", intent.getStringExtra("coor_lat"));
+    }
+
+    /** Facebook sign-in sends a user whose users record exists to HomeActivity and logs them in. */
+    @Test
+    public void facebookSignInSendsReturningUserHome() {
+        MainActivity main = start();
+        LoginResult result = facebookResult();
+        main.onSuccess(result);
+        idle();
+        assertEquals(FBGenderActivity.class.getName(), next(main).getComponent().getClassName());
 
         // The first onSuccess left a Firebase user signed in; storing its record and signing out
-        // makes the second call a returning user.
+        // makes the second call with the same result a returning user.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         storeUser(uid);
         FirebaseAuth.getInstance().signOut();
@@ -78,7 +94,12 @@
         assertEquals(HomeActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals(uid, AppData.getInstance().getLoginUser().getUid());
 
-        // Cancel only shows a toast; no started activity is asserted.
+    }
+
+    /** Facebook cancel only shows a toast; no started activity is asserted. */
+    @Test
+    public void facebookCancelShowsToast() {
+        MainActivity main = start();
         main.onCancel();
         assertEquals("Facebook login cancelled.", toast());
     }
